Pages built from the new-comments response lose the conversation. Every item comes out as a top-level comment with no children, level 0 and order number 0, even when its parent is in the same response, and the page always reports a count of 1. Readers cannot tell who is answering whom. Replies should sit under their parents, with levels and order numbers following the same rules as the threaded response, and the count should equal the number of comments received. No comment may be lost or repeated, and parsing a single item on its own must give what it gives today.

The new-comments container takes the list out of the response, calls the no-argument parse on each item and gathers the results into one list. That parse passes an empty list for children and a literal 0 for both the order number and the level. So the page is flat by construction, whatever the items say about each other.

The information needed to do better is already there. Each item has an id and a parentId, and the parser copies both into the comment it builds. Nothing compares them across items, so a reply and the comment it answers end up as unrelated neighbours. The cause is not missing data but that each item is converted without any knowledge of the rest of the list.

The threaded response already has rules for this, written down above its own parser: children get level + 1 and keep the order number of their root, so a grandchild of branch 2 has level 2 and order 2. I want the flat response to follow the same convention instead of inventing a second one. Code that draws comments probably relies on level for indentation, and it should not have to care which response a page came from.

Take four items in this order: id 10 with no parent, id 11 with parent 10, id 12 with parent 11, and id 20 with no parent. Today the page holds four comments, all with level 0, order 0 and no children, and a count of 1. With nesting it holds two branches. The first is 10 at level 0, holding 11 at level 1, which holds 12 at level 2, all with order 0. The second is 20 at level 0 with order 1. The count is 4.

The count belongs to the same piece of work. While the list is flat, its size happens to equal the number of comments, so a reader of the page can get round the constant 1. Once replies move under their parents, the size of the list is only the number of branches, and the constant would leave no direct way to learn the total. Taking the size of the received data fixes that, and a response with a single item still gives 1.

I build the tree in two passes. The first collects all ids in the list. The second sorts items into roots and groups of replies keyed by parent id. Doing it in one pass would only work if parents always came before replies, and nothing here promises that. A newest-first list would put the reply first. Knowing all ids up front makes the result independent of that order, while siblings still keep the order in which they arrive.

An item counts as a reply only when its parent is in the same list. Suppose the response holds just id 30 with parent 7. Since 7 is absent, 30 becomes a root at level 0 with order 0, no children and its parentId still 7, which is what it gets today. Dropping it would lose a comment, and making up a placeholder for 7 would put something on the page that the server never sent. A parentId of 0, if the server uses that for top-level comments, lands in the same case unless some item really has id 0.

Then there is malformed data. An item that names itself as parent is treated as a root straight away, so it keeps its place among the roots. Two items that name each other are harder, because neither is reachable from any root. With ids 1 and 2 pointing at each other, a plain walk from the roots would return nothing for either. After the roots are done I therefore take whatever groups remain and start branches from them, so 1 becomes a root holding 2. The shape of such a branch is somewhat arbitrary, but every item is still on the page.

Termination and uniqueness come from one device: a parent removes its group of replies from the map when it claims them. In the cycle above, by the time 2 looks for its replies the group under 2 is already gone, so the recursion stops. The same holds for duplicate ids. If two items share id 5 and a third answers 5, the first of the pair to be parsed gets the reply and the other stays childless. Without the removal the reply would appear twice. A separate visited set would do the job too, but it would be one more thing to keep in step.

I considered linking the parsed Comment objects afterwards instead of grouping the raw items. A comment takes its children, data and level at construction, and a reply's level and order number are only known once its root is known. Linking later would mean rebuilding comments or relying on them being mutable. Grouping the response items first lets each comment be built once, with its final values.

The no-argument parse on an item is public, so it keeps its signature and its result. It becomes a thin call to a private overload with level 0, order number 0 and an empty map, which yields no children. The field mapping then lives only in the overload, and the nested and standalone cases cannot drift apart. The overload still reads inTop from the response and still keeps comments with empty text. That second point matters more now, because dropping such a comment would take its replies with it.

Some things rest on types declared elsewhere. The id is a Long, and parentId is probably a nullable Long as well, since it refers to the same kind of value. The grouping compares the two directly, so that is worth checking when it compiles. The recursion goes as deep as the longest reply chain, which I accept, because real conversations are unlikely to be deep enough to matter.

The comments have to follow the behaviour. The header says the flat path turns each item into a childless comment, and the note inside the container mentions a flat list and a fixed count of 1; both become false. The description above the public item parser stays broadly right but should say that it covers an item taken alone. The container also deserves a short description of its own, because its result now depends on relations between items.

A test should pin down the four-item example with its levels, order numbers and count of 4, then the same items with the replies listed before their parents, expecting the same nesting. Beyond that I want an absent parent, a self-parent, a two-item cycle and a duplicated id, each checking that every item appears exactly once. A last case should call the public item parser on an item that has a parentId and expect level 0, order 0 and no children.

@@ -1,8 +1,9 @@
 /*
  * Converts raw comment responses into page, comment, user and top-comment models, replacing each
  * missing field with an empty string, zero or false. The threaded path walks each branch
- * recursively and flags comments whose id is among the top comments. The flat path turns each item
- * into a childless comment. Complaint reasons become id and name pairs.
+ * recursively and flags comments whose id is among the top comments. The flat path rebuilds the
+ * branches from the parent ids of its items, with the same level and order number rules. Complaint
+ * reasons become id and name pairs.
  */
 package ru.fenroria.news.lib.comments.data.response
 
@@ -50,17 +51,59 @@
 
 }
 
+/**
+ * Returns an empty page when the response has no items. Otherwise replies are nested under their
+ * parents, there are no top comments, and the count covers every received comment, nested or not.
+ */
 fun NewCommentsResponseObject.parseToCommentsContainer(): AnswersPage {
     val data = this.comments?.data?.data
     if (!data.isNullOrEmpty()) {
-        val listHash = ArrayList<Comment>()
-        data.forEach { dataItem ->
-            listHash.add(dataItem.parse())
-        }
-        // Flat list with no top comments and a fixed count of 1.
-        return AnswersPage(listHash, null, 1)
+        // The branch list holds only roots, so the count is taken from the received items.
+        return AnswersPage(data.parseToBranches(), null, data.size.toLong())
     }
     return AnswersPage(emptyList())
+}
+
+/**
+ * Rebuilds the branches of a flat list from parent ids. An item is a reply when its parent is in
+ * the same list; any other item starts a branch, so a reply to a comment outside the response
+ * becomes a root. Siblings keep the order of the list, and a reply may be listed before its parent.
+ */
+private fun List<CommentDataResponseObject>.parseToBranches(): List<Comment> {
+    val knownIds = HashSet<Long>()
+    for (item in this) {
+        val id = item.id
+        if (id != null) {
+            knownIds.add(id)
+        }
+    }
+
+    val roots = ArrayList<CommentDataResponseObject>()
+    val repliesByParent = LinkedHashMap<Long, MutableList<CommentDataResponseObject>>()
+    for (item in this) {
+        val parentId = item.parentId
+        if (parentId != null && parentId != item.id && knownIds.contains(parentId)) {
+            repliesByParent.getOrPut(parentId) { ArrayList() }.add(item)
+        } else {
+            roots.add(item)
+        }
+    }
+
+    val branches = ArrayList<Comment>()
+    for (root in roots) {
+        // The number of branches built so far is the order number of the next one.
+        branches.add(root.parse(0, branches.size, repliesByParent))
+    }
+
+    // Groups still left belong to items that name each other as parents, so no root leads to
+    // them. They start branches of their own rather than getting lost.
+    while (repliesByParent.isNotEmpty()) {
+        val strandedReplies = repliesByParent.remove(repliesByParent.keys.first()).orEmpty()
+        for (reply in strandedReplies) {
+            branches.add(reply.parse(0, branches.size, repliesByParent))
+        }
+    }
+    return branches
 }
 
 /**
@@ -125,24 +168,43 @@
 }
 
 /**
- * Unlike the tree parser, this keeps empty-text comments, reads inTop from the response and sets
- * order number and level to 0 with no children.
+ * Parses an item on its own, whatever its parent id: order number and level are 0 and there are no
+ * children.
  */
 fun CommentDataResponseObject.parse(): Comment {
+    return parse(0, 0, HashMap())
+}
+
+/**
+ * Unlike the tree parser, this keeps empty-text comments and reads inTop from the response.
+ * Children get level + 1 and keep the root's order number.
+ */
+private fun CommentDataResponseObject.parse(
+        level: Int,
+        orderNumber: Int,
+        repliesByParent: MutableMap<Long, MutableList<CommentDataResponseObject>>
+): Comment {
+    // Taking the group out of the map attaches each reply only once, even when ids repeat or
+    // items name each other as parents.
+    val replies = this.id?.let { repliesByParent.remove(it) }.orEmpty()
+    val children = ArrayList<Comment>()
+    for (reply in replies) {
+        children.add(reply.parse(level + 1, orderNumber, repliesByParent))
+    }
     return Comment(
-            emptyList(),
+            children,
             CommentData(
                     this.date ?: "",
                     this.id ?: 0,
                     this.inTop ?: false,
                     this.parentId ?: 0,
-                    0,
+                    orderNumber,
                     this.text ?: "",
                     this.user.parse(),
                     this.votesMinus ?: 0,
                     this.votesPlus ?: 0
             ),
-            0
+            level
     )
 }
 
